The background-lane part of the launch test is flaky. It picks whichever lane is current at one arbitrary moment. That moment can fall partway through a sweep, or when no lane is in play at all. It then checks the idle lane's ball, sweep and pins only after the wait returns, and by then the lane may already have started its next throw by itself. The follow-up "next lane" wait also counts a moment with no lane as a change of lane. The lane checks should observe a whole roll from its start, and judge the idle lane as it was when found idle.

The launch test watches one background lane through a full cycle. Today it takes `Lane l = a.m_lanea` straight after the camera and pin checks, with no wait. It then records every distinct state of that lane until it sees `STATE_IDLE` after `STATE_LOWER`. Finally it asserts that the first recorded state is `STATE_ROLLING` and the second is `STATE_FALL`.

Nothing makes sure the lane is at the start of a roll when it is taken. Here is one example. If `m_lanea` is mid-sweep at that moment, the record grows as [SWEEP, LOWER, IDLE], and the wait ends at once on IDLE. Then `states.indexOf(Lane.STATE_ROLLING) == 0` is false, because the index is -1, and the test fails even though the lane behaved correctly. The same happens whenever the lane is taken while idle between throws. The record then starts [IDLE, ROLLING, ...], so rolling sits at index 1.

Worse, `m_lanea` can be null. The later "next lane" wait already guards with `n != null`, so the game clearly has moments with no lane in play. If the test happens to take the lane at such a moment, `l.m_state` inside the wait throws a NullPointerException on the first poll. It probably surfaces as an error rather than a clear failure.

So the lane must be taken only once one is non-null and rolling. I do this with a wait that stores the lane it reads into a one-element array. That way the lane returned is exactly the one the condition judged, not a second read of `m_lanea` that might differ. I give that wait 60 seconds, the same as the existing next-lane wait, because a background lane can idle for a while before it bowls. Because the capturing poll really saw the lane rolling, I start the record with `STATE_ROLLING`. Without that, a lane that drops into FALL between the capturing poll and the first poll of the next wait would produce [FALL, ...] and fail spuriously. The ordering check stays as it is. Its first term now reflects a state that was actually observed, and the FALL, SWEEP and LOWER positions are still checked against the live sequence.

I also considered just waiting for `m_lanea != null` and accepting whatever state follows. That still leaves the mid-sweep case open. Comparing against the first rolling lane is the only version that matches what the assertion means: one complete cycle, starting with the roll.

The second weakness comes after the wait. The assertions on `l.m_ball.m_disabled`, `m_sweepy`, `m_sweepz`, each standing pin's `pinUp` and height, and the `up`/`m_throw` rule all read live state after `until` has returned. The test's own comment says another throw starts by itself. If the lane leaves IDLE for its second throw before those lines run, the ball is enabled again, or the pins start to move, and a correct lane fails the check.

The fix is to judge the idle lane in the same poll that finds it idle. I move those checks into a static helper, `idleFault`, which returns null for a lane in the expected idle state. Otherwise it returns a short description of the first thing wrong. The condition calls it exactly when `s == Lane.STATE_IDLE` and LOWER has been seen, stores the result, and returns true. Afterwards a single `assertNull(fault[0], fault[0])` reports the description as the failure message. That needs the `assertNull` static import.

The helper keeps every condition and tolerance the old assertions used, in the same order. The ball must be disabled. `m_sweepy` must equal `Lane.SWEEPTOP` and `m_sweepz` must be 0; the old assertions used a delta of 0, so the `!=` comparisons match them. Each standing pin must satisfy `pinUp(i)` and sit within 1e-4 of its `m_groundOffset`. At least one pin must be up, and the rack must be full unless `m_throw == 1`. Nothing is loosened. Failures now say which pin or which sweep value was wrong, where before they gave a bare `assertTrue` or `assertEquals` failure.

Consider a lane whose idle poll sees the sweep at SWEEPTOP and all ten pins resting. Today the test can still fail if, a frame later, the lane begins its second throw and `m_ball.m_disabled` goes false before `assertTrue(l.m_ball.m_disabled)` runs. With the snapshot, `idleFault` returns null in that poll and the test passes. Now take a lane that really left a pin tilted. The helper returns a message such as "pin 3 is not up", and the test fails with that text.

The next-lane wait has a smaller flaw of the same kind. `cleared[0] |= n != l` is true when `n` is null, so a moment with no lane in play latches `cleared`. If the old lane is then chosen again and rolls, the wait passes on it, which contradicts its own comment. Requiring `n != null && n != l` before latching means only a real, different lane clears the old one. The `n != null` in the return stays, because `m_lanea` may go null again after the latch. I update that comment to say that an empty moment does not count.

Some things stay as they are: the ordering assertion, the key and spin part that follows, and everything in the swipe test. The checks still run on the test side of `Host.waitFor`. The snapshot only guarantees that the state judged is the one seen as idle in that poll, which is as close as this harness allows.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -125,6 +126,33 @@
          m_host.m_view.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
       else
          m_host.m_view.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
+      }
+
+   /**
+    * What is wrong with an idle lane, or null. Once idle its ball is off, the sweep is back at
+    * SWEEPTOP with sweepz 0, every standing pin rests at its ground offset, and pins may be missing
+    * only after a first throw; otherwise the rack must be full.
+    */
+   static String idleFault(Lane l)
+      {
+      if (!l.m_ball.m_disabled)
+         return "the ball is still on";
+      if (l.m_sweepy != Lane.SWEEPTOP || l.m_sweepz != 0)
+         return "the sweep is at " + l.m_sweepy + ", " + l.m_sweepz;
+      int up = 0;
+      for (int i = 0; i < Lane.PINN; i++)
+         if (!l.m_pin[i].m_disabled)
+            {
+            up++;
+            if (!l.pinUp(i))
+               return "pin " + i + " is not up";
+            float y = v(l.m_pin[i].m_lp).m_y;
+            if (Math.abs(y - l.m_pin[i].m_groundOffset) > 1e-4)
+               return "pin " + i + " is at " + y;
+            }
+      if (up == 0 || (l.m_throw != 1 && up != Lane.PINN))
+         return up + " pins up after throw " + l.m_throw;
+      return null;
       }
 
    /** The launch, the background lanes and spin during the roll. */
@@ -159,8 +187,21 @@
       assertFalse(a.m_robot);
 
       // a background lane bowls, sweeps and lowers its pins, and another throw starts by itself
-      Lane l = a.m_lanea;
+      // The lane is taken only once one is in play and rolling, so the record below starts at its
+      // roll, not partway through a sweep or at a moment with no lane at all. The array holds the
+      // very lane the condition judged.
+      Lane[] rolling = {null};
+      assertTrue("a background lane rolls", m_host.waitFor(() ->
+         {
+         Lane n = a.m_lanea;
+         rolling[0] = n;
+         return n != null && n.m_state == Lane.STATE_ROLLING;
+         }, 60000));
+      Lane l = rolling[0];
       List<Integer> states = new ArrayList<Integer>();
+      // It was seen rolling, so the record starts there even if it falls before the next poll.
+      states.add(Lane.STATE_ROLLING);
+      String[] fault = {null};
       until(() ->
          {
          int s = l.m_state;
@@ -168,35 +209,26 @@
          // ROLLING, ROLLING, FALL, for example, gives [ROLLING, FALL].
          if (states.isEmpty() || states.get(states.size() -1) != s)
             states.add(s);
-         return s == Lane.STATE_IDLE && states.contains(Lane.STATE_LOWER);
+         if (s != Lane.STATE_IDLE || !states.contains(Lane.STATE_LOWER))
+            return false;
+         // The idle lane is judged in the same poll that finds it idle, before its next throw can
+         // start by itself and move the ball, the sweep or the pins.
+         fault[0] = idleFault(l);
+         return true;
          }, "a background lane bowls");
       // indexOf gives first occurrences: rolling comes first, then falling, and sweeping comes
       // before lowering.
       assertTrue(states.toString(), states.indexOf(Lane.STATE_ROLLING) == 0
          && states.indexOf(Lane.STATE_FALL) == 1 && states.indexOf(Lane.STATE_SWEEP) > 1
          && states.indexOf(Lane.STATE_LOWER) > states.indexOf(Lane.STATE_SWEEP));
-      assertTrue(l.m_ball.m_disabled);
-      // Once idle, the sweep is back at SWEEPTOP with sweepz 0, and every standing pin rests at
-      // its ground offset.
-      assertEquals(Lane.SWEEPTOP, l.m_sweepy, 0);
-      assertEquals(0, l.m_sweepz, 0);
-      int up = 0;
-      for (int i = 0; i < Lane.PINN; i++)
-         if (!l.m_pin[i].m_disabled)
-            {
-            up++;
-            assertTrue(l.pinUp(i));
-            assertEquals(l.m_pin[i].m_groundOffset, v(l.m_pin[i].m_lp).m_y, 1e-4);
-            }
-      // Pins may be missing only after a first throw; otherwise the rack must be full.
-      assertTrue(up > 0 && (l.m_throw == 1 || up == Lane.PINN));
+      assertNull(fault[0], fault[0]);
       boolean[] cleared = {false};
       assertTrue("the next lane bowls", m_host.waitFor(() ->
          {
          Lane n = a.m_lanea;
-         // cleared latches once m_lanea is a different Lane, so the wait passes only when a new
-         // lane is rolling, not the old one again.
-         cleared[0] |= n != l;
+         // cleared latches once m_lanea is a different Lane; a moment with no lane in play does
+         // not count, so the wait passes only when a new lane is rolling, not the old one again.
+         cleared[0] |= n != null && n != l;
          return cleared[0] && n != null && n.m_state == Lane.STATE_ROLLING;
          }, 60000));
 
